The status row shows that it is selected only through text color, bold type and an indicator view. Someone using a screen reader hears the same thing for a selected row and an unselected one, so they cannot tell which status is active. Make each row tell accessibility services that it has an on/off state and which of the two it is in, from the first bind onwards. When the selection changes while the row is on screen, services should be prompted to read the new state. Colors, text, indicator and tap behavior must stay as they are.

When any of the three dirty bits is set, the row refreshes by coloring the title, passing `selected` to `setBoldText` and toggling the indicator through `bindVisibility`. All three are purely visual. None of them gives the root view a state that an accessibility service can query, and the constructor only clears and sets tags on the root. The selection is known at exactly the right moment, but it never reaches anyone who is not looking at the screen.

Take a row whose model has `isSelected` true. Today the title turns orange and bold and the indicator appears, while the accessibility node for the root keeps the platform defaults: not checkable and not checked. A row with `isSelected` false turns gray and plain, and its node carries those same two values. With the new behavior both nodes are checkable; the first reports checked true and the second checked false, so the two rows finally differ for a service.

The shortest route would be calling `setSelected(selected)` on the root. I decide against it for two reasons. View selection is passed down to children and feeds state-list drawables and colors, so a layout that uses a selected state could start to look different. An unselected view also tends to be announced with no state at all, whereas a checkable node has two explicit values. Appending a word to the title or setting a content description would need new translated strings and could hide the label.

So I use a `View.AccessibilityDelegate` on the root that holds the last bound selection. It calls the superclass first, so the node keeps everything the platform normally fills in, and then sets the checkable and checked properties. It does the same for the checked value on accessibility events, so a click event from the row carries the state the row holds at that moment. I leave the reported class name alone: calling the row a radio button would claim that only one status can be chosen, and nothing in this code settles that.

The delegate is created with the binding and attached in the constructor, next to where the root's tag is cleared. It therefore exists before any refresh runs, and one instance serves the binding for its whole life. The new value is pushed in the same block that updates the color, weight and indicator, which runs on a selection change, a new model or a full rebind. Keeping it there means the spoken and visible states cannot drift apart.

Updating a field is not enough on its own, because a service may hold on to a node it has already read. When the value really changes, the delegate sends a window content changed event from the root so that the row is read again. If a rebind brings the same value, for instance a new model that is also unselected, it returns early and sends nothing. The field starts as false, so a first bind to an unselected row is silent too, and a first bind to a selected one sends a single event.

One thing outside this code still has to be checked: a view holds only one accessibility delegate, so the throttled click helper must not install its own on the root. It probably only sets a click listener. The tap path itself is not touched, and the comment at the top, which lists what each pass refreshes, needs to mention the accessibility state as well.

A test should bind a model with `isSelected` true, run the pending bindings, create a node from the root and expect checkable and checked both true. It should then set the observable to false, run the bindings again and expect checkable true with checked false. A third case should rebind with an unchanged selection and confirm that the delegate sends no content changed event of its own. The existing color and indicator results should hold throughout.

@@ -3,12 +3,14 @@
  * or plain and colored orange or gray, with an indicator visible only when the row is selected.
  * dirtyFlags uses bit 1 for a change of the model's isSelected observable, bit 2 for a new model
  * and bit 4 for a full rebind. executeBindings clears these bits under a lock and refreshes the
- * text and indicator on any bit, but the click listener only on bits 2 and 4. A tap sends a
- * MessageEvent with the category id through the model's dispatcher.
+ * text, indicator and accessibility state on any bit, but the click listener only on bits 2 and 4.
+ * A tap sends a MessageEvent with the category id through the model's dispatcher.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,7 @@
 public final class StatusItemBinding extends ConstraintBinding3 {
     public StatusClickHandler clickAction;
     public long dirtyFlags = -1L;
+    private final SelectionAccessibilityDelegate selectionDelegate = new SelectionAccessibilityDelegate();
     public final AppCompatTextView titleText;
     public final View indicatorView;
 
@@ -38,6 +41,7 @@
     private StatusItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
         root.setTag(null);
+        root.setAccessibilityDelegate(selectionDelegate);
         titleText = (AppCompatTextView) bindings[1];
         titleText.setTag(null);
         indicatorView = (View) bindings[2];
@@ -111,6 +115,7 @@
             titleText.setTextColor(textColor);
             ViewBindingsKt.setBoldText(titleText, selected, name);
             ViewBindingsKt.bindVisibility(indicatorView, selected);
+            selectionDelegate.updateSelected(root, selected);
         }
     }
 
@@ -140,6 +145,36 @@
             dirtyFlags |= 1L;
         }
         return true;
+    }
+
+    /**
+     * Reports the row's selection to accessibility services as a checked state, since color, weight
+     * and the indicator are only visible on screen.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        void updateSelected(View host, boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            // Prompts services to read the row again instead of keeping the old state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selected);
+        }
     }
 
     /**
